Form tracking only works when the ad's tracking URL has no query string. If the URL already carries parameters or ends in a fragment, our payload is added in a way that spoils an existing value or lands inside the fragment, so the receiving side is unlikely to read it. Tracking URLs with their own query or fragment should work, with existing parameters intact. Plain URLs must produce exactly the same request as today.

At the end of run the JSON text is Base64-encoded, URL-encoded and then glued onto the field with a fixed question mark: url gets "?rOSwHu=" plus encodedStr, and the result goes to requestUrl. The comment above that statement admits the limit, namely that url must not already contain a query. Nothing there checks it, though, so a tracking URL with its own parameters is quietly turned into a malformed one. Such URLs are quite ordinary for click tracking, so I would rather support them than keep a precondition that fails silently.

Take encodedStr as abc. With url track/click?cid=7, the present line gives track/click?cid=7?rOSwHu=abc. A usual query parser splits on ampersands, so it sees one parameter, cid, whose value is 7?rOSwHu=abc: the existing id is spoiled and the payload is never found under its own name. The new code gives track/click?cid=7&rOSwHu=abc. With track/click#top, the present line gives track/click#top?rOSwHu=abc, which puts the payload in the fragment, and HTTP clients normally do not send that part. The new code gives track/click?rOSwHu=abc#top. A plain track/click gives track/click?rOSwHu=abc both before and after, which matters because the server probably depends on that form.

Replacing the question mark with a conditional inside run would cover the first case, but the fragment has to be split off before looking for a question mark, since one inside the fragment does not start a query. That is enough string handling to deserve a small private helper beside the task class. I considered android.net.Uri and its builder, but appendQueryParameter encodes the value itself, so the already encoded payload would be escaped twice unless the encoding step changed too. Working on the string leaves the encoding step alone and keeps every existing character of the URL as it stands.

Two smaller cases come along with this. A URL whose query part ends in a question mark or an ampersand needs no separator, so track/click? becomes track/click?rOSwHu=abc instead of gaining a second question mark. A null url used to become the text "null" followed by the parameter; now the helper throws on it, and the catch around the body of run drops the request. I think that is acceptable, as such a request could hardly have been useful.

I keep assigning the result back to url, so the remark that running the same instance twice appends the query twice stays true; the second copy now simply follows an ampersand. The comment on the question mark does become false and has to be reworded. A test should pin down the five shapes: no query, existing query, trailing separator, fragment alone, and query together with fragment, with the plain case compared exactly against today's string.

@@ -74,6 +74,32 @@
             shadowService1.registerTask(request);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds one parameter to a URL that may already have a query or a fragment. The value must be
+     * URL-encoded by the caller. With "abc" as the value of "p", "a/b" becomes "a/b?p=abc" and
+     * "a/b?c=1#top" becomes "a/b?c=1&p=abc#top".
+     */
+    private static String appendQueryParam(String url, String name, String encodedValue) {
+        // The fragment is split off first: a question mark inside it does not start a query.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + encodedValue + fragment;
     }
 
     public static class DspFormTracking implements Task {
@@ -183,9 +209,8 @@
                 String base64Str= Base64Utils.encode(jsonStr, 0);
                 String encodedStr= URLEncoder.encode(base64Str);
 
-                // The parameter is added after a question mark, so url must not already contain a
-                // query.
-                url+= "?rOSwHu=" + encodedStr;
+                // The parameter joins any query that url already has and goes before its fragment.
+                url = appendQueryParam(url, "rOSwHu", encodedStr);
                 requestUrl(url);
             } catch (Exception e) {
             }
